The bank card list cannot change which card is shown as the default. The check icon on each row only mirrors the card's own isDefaultCard value, so when a user taps a check icon, nothing changes on screen until the screen reloads the cards. The screen also has no simple way to ask the list which card is currently the default. The list should let the screen mark one card as the default, so that only that row shows the selected check straight away. The screen should also be able to read back the default card.

Today `convert` picks the check image from the card alone. When `item.isDefaultCard()` is true the row gets `btn_sel_bank_sel`, otherwise it gets `btn_sel_bank_nor`. The same image is set in both user types. The "organize" branch then hides `iv_check`, and the other branch shows it. Clicks on `iv_check` go to the child click listener through `addOnClickListener`. The adapter never changes anything in response. The flag lives on each `BankCard`, so the adapter cannot move the selection from one row to another. A screen that wants to react to a tap has to change the data itself and reload it. Nothing stops two cards from both claiming to be the default.

I want the adapter to own a small piece of state: the position of the card marked as default from outside. It holds -1 when nobody has marked one. While it is -1 the rows behave exactly as now, following `isDefaultCard`. The list is built as `new CardListAdapter(listBeans,userType)` and keeps that behaviour, and so does the first render. Once a position is set, only that row gets the selected image and every other row gets the plain one. This is true whatever their flags say.

The code suggests another route: write the choice back into the cards. The adapter only reads `isDefaultCard` and never writes to it, though. I would rather not depend on a setter I cannot confirm. Writing into the cards would also change data that the screen may send back to a server. Keeping the choice in the adapter leaves the beans untouched. The screen stays free to persist the change however it already does.

To know which row is being bound, `convert` takes `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is probably the same index the base adapter uses to fetch `item`, so the comparison with the stored position lines up even if a header is added later. The comment above the check-image block says the image follows `isDefaultCard`. It must now say that the image follows the marked position, and only falls back to `isDefaultCard` when none is marked. It should still say that the image is set even when the icon is hidden. The class comment at the top also gains a sentence about marking and reading the default.

The public surface is three members. `setDefaultPosition(int)` accepts -1 or any index inside `datas`. It ignores anything outside that range, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()`. I use a full refresh instead of two `notifyItemChanged` calls. Going from -1 to a position can clear several rows that were checked through their own flags, and a full refresh also avoids header offset arithmetic. The list is short, so the cost is trivial. `getDefaultPosition()` returns the stored value. `getDefaultCard()` returns the marked card when the position is valid. Otherwise it returns the first card whose `isDefaultCard` is true, and null if there is none or `datas` is null.

A few edge cases matter. The marked position refers to an index, not to a card. If the screen clears and refills the list it passed in, it should reset with -1, or else the check can land on the wrong card. `getDefaultCard` re-checks the bounds on every call, so a shrunken list never throws. In "organize" mode the state is tracked but never seen, because `iv_check` stays hidden. `getDefaultCard` still answers there, which is harmless. Nothing about the label, the logo, the last-three-digits text, the click registration or the rounded background changes.

Take three cards where only the second has `isDefaultCard` true. Under the present lines, and under the new lines before any call, rows 0 and 2 show `btn_sel_bank_nor` and row 1 shows `btn_sel_bank_sel`. After `setDefaultPosition(2)`, rows 0 and 1 show the plain image, row 2 shows the selected one, and `getDefaultCard()` returns the third card. After `setDefaultPosition(-1)` the rows go back to their own flags, and `getDefaultCard()` returns the second card. `setDefaultPosition(3)` on that list does nothing.

A test should pin down several things. The first render must match the flags. Marking a position must give exactly one selected row. Out-of-range values must be ignored. -1 must restore the flag-driven display. `getDefaultCard` must agree with what is drawn in both states.

@@ -4,7 +4,8 @@
  * background in the card's own colour. userType, fixed at construction, picks the label: for
  * "organize" the label shows the card's name and the check icon is hidden. Otherwise the label
  * reads "默认" and the check icon shows, with its clicks going to the adapter's child click
- * listener.
+ * listener. The screen can mark one card as the default by position, so that only that row shows
+ * the selected check, and can read back which card is currently the default.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<BankCard> datas;
     private String userType;
+    // Position in datas of the card marked as default from outside, or -1 to follow each card's
+    // own isDefaultCard value.
+    private int defaultPosition = -1;
 
     public CardListAdapter(List<BankCard> datas, String userType) {
         super(R.layout.adapter_item_card, datas);
@@ -41,14 +45,56 @@
         return 0;
     }
 
+    /**
+     * Marks the card at the given position in the list as the default one, so that only its row
+     * shows the selected check image. Pass -1 to go back to each card's isDefaultCard value.
+     * Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        int size = datas == null ? 0 : datas.size();
+        if (position < -1 || position >= size) {
+            return;
+        }
+        if (position == defaultPosition) {
+            return;
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the card marked with setDefaultPosition, or else the first card whose isDefaultCard
+     * is true, or null when there is none.
+     */
+    public BankCard getDefaultCard() {
+        if (datas == null) {
+            return null;
+        }
+        if (defaultPosition >= 0 && defaultPosition < datas.size()) {
+            return datas.get(defaultPosition);
+        }
+        for (BankCard card : datas) {
+            if (card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCard item) {
         ImageView view = helper.getView(R.id.iv_logo);
         GlidUtils.loadImageNormal(mContext, ApiConstants.tonglianUrl + item.getLogo(), view);
         helper.setText(R.id.tv_name, item.getBankName());
-        // The selected or plain check image is set from isDefaultCard even when the icon is hidden
-        // below.
-        if (item.isDefaultCard()) {
+        // The selected or plain check image follows the position marked with setDefaultPosition,
+        // or isDefaultCard when none is marked, even when the icon is hidden below.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isDefault = defaultPosition >= 0 ? position == defaultPosition : item.isDefaultCard();
+        if (isDefault) {
             helper.setImageResource(R.id.iv_check, R.drawable.btn_sel_bank_sel);
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.btn_sel_bank_nor);
